The display names of the extract node are too terse to be understood on their own. "Columns" sits next to "Output columns" without saying that it means the columns the node reads. "Pattern" and "Ignore case" do not say what they apply to, and the node title "Extract" does not say how the extraction works.

Please reword the four field labels and the node title so that each one states its role in plain words. A user who configures the node should not have to guess which columns go in and which come out. Only the displayed wording should change, not the node's behaviour or its fields.

Each of the four node-specific fields gets its display name through a `PropertiesBagMap` with a `Property.humanName` entry, and the node type gets its title the same way in `uiProperties`. The names today are "Columns", "Pattern", "Output columns", "Ignore case" and "Extract". They are short and correct, but they only make sense to somebody who already knows how the extract node works.

The pair "Columns" and "Output columns" is the weakest spot. One is the list bound to `columnsToProcess`, the other is the specification bound to `outputColumnsSpecs`. The second label is qualified and the first is not, so the reader has to infer that plain "Columns" means the input side. The property name `columnsToProcess` carries that information, but the label drops it. "Columns to extract from" restores it. For the other side I choose "Output columns for matches", which keeps the familiar words "Output columns" and adds what ends up in them.

"Pattern" and "Ignore case" have a milder form of the same problem. Neither says what it acts on, and a checkbox that only says "Ignore case" could be read as applying to column names, since two other fields are about columns. "Pattern to match" and "Ignore case when matching" share the same verb, so the wording itself connects the flag to the pattern. I avoid calling the pattern a regular expression, because `PatternTypeIntrospection` does not tell me here which syntax it accepts, and a label must not promise something that may be wrong.

The title "Extract" leaves open what the node extracts and how. "Extract by pattern" names the mechanism and prepares the reader for the pattern field. I keep the word "Extract" at the front, so a user who scans for the old title still recognises the node, and a prefix search for it would still find it.

An alternative is to keep the short labels and attach a longer description to each field. The only key used in these bags is `Property.humanName`, and I would have to check whether any other suitable key exists and whether the interface displays it. Better labels need no such support. Moving the texts into constants is also possible, but each one is used once, right beside the field it names, and that is the easiest place to review the wording. I do put the pattern and ignore-case declarations into the multi-line form that the two column fields already use, because the longer strings would stretch lines that are already long.

For a concrete comparison, take a form that renders the `humanName` of `columnsToProcess` followed by that of `outputColumnsSpecs`. Under the present lines it shows "Columns" and then "Output columns". Under the new lines it shows "Columns to extract from" and then "Output columns for matches". Reading the title from `uiProperties` gives "Extract" now and "Extract by pattern" afterwards. It is still built by the same `lazy` delegate on first read, so only the text differs.

The property names, the bound `ExtractNode` members and the type introspections all stay as they are. The schema registration in `AppSchemaIntrospection`, the node creation in `GraphTransactionExtensions` and the getter in `ExtractNode` refer to the object by its identifiers and not by any label, so they keep working. Two things still have to be checked. One is whether any code or interface test looks up a field or node by its displayed text. The other is whether the layout has room, since the longest field label grows from 14 characters to 26.

A test should pin down the five exact strings by reading `humanName` for the four fields and for `uiProperties`. It is also worth asserting that the four field labels are all different, because telling the fields apart is the purpose of the rewording. The comments need attention too: the header mentions a display name for each field, so I extend it with the rule the labels follow. Short notes beside the fields record why each wording is longer than a single word, so that nobody shortens them again without knowing the reason.

@@ -1,8 +1,9 @@
 /*
  * Describes the extract node type. After the shared fields and the input node it binds a list of
  * columns to process, a pattern, an output column specification and an ignore-case flag, each with
- * a display name. The properties list collects them after initialization, and the factories create
- * the node, builder and GPT describer.
+ * a display name that states the role of the field in the extraction, so that it can be understood
+ * without the neighbouring fields. The properties list collects them after initialization, and the
+ * factories create the node, builder and GPT describer.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -33,24 +34,37 @@
     val inputNode = addInputNodeField(ExtractNode::inputNode)
     /**
      * This field holds a list of ColumnToDivideIntrospection elements, whereas CountMatchesNode
-     * takes a single column reference.
+     * takes a single column reference. The label says that these columns are read, to set them
+     * apart from the output columns.
      */
     val columnsToProcess = addField(
         ExtractNode::columnsToProcess, ListTypeIntrospection(ColumnToDivideIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Columns")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Columns to extract from")
     )
-    val pattern =
-        addField(ExtractNode::pattern, PatternTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Pattern"))
+    /**
+     * The label uses the same verb as the one of ignoreCase, because the flag applies to this
+     * pattern.
+     */
+    val pattern = addField(
+        ExtractNode::pattern, PatternTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Pattern to match")
+    )
     /**
      * One value of ExtractOutputColumnsSpecsTypeIntrospection describes all output columns
-     * together, rather than a list of separate entries.
+     * together, rather than a list of separate entries. The label says what the columns receive,
+     * so that they are not mistaken for the columns that are read.
      */
     val outputColumnsSpecs = addField(
         ExtractNode::outputColumnsSpecs, ExtractOutputColumnsSpecsTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output columns")
+        propertiesBag = PropertiesBagMap(Property.humanName to "Output columns for matches")
     )
-    val ignoreCase =
-        addField(ExtractNode::ignoreCase, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Ignore case"))
+    /**
+     * The label ties the flag to the matching, so that it is not read as a rule for column names.
+     */
+    val ignoreCase = addField(
+        ExtractNode::ignoreCase, BooleanTypeIntrospection,
+        propertiesBag = PropertiesBagMap(Property.humanName to "Ignore case when matching")
+    )
 
     /**
      * Nine entries: the shared fields, inputNode and four node fields. The list must follow the
@@ -65,7 +79,10 @@
     override fun createGPTDescriber(value: ExtractNode) = ExtractNodeGPTDescriber(value)
 
     /**
-     * The lazy delegate builds this label once, when it is first read.
+     * Title of the node type. It names the pattern, because that is how the node decides what to
+     * extract. The lazy delegate builds this label once, when it is first read.
      */
-    override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Extract")) }
+    override val uiProperties: PropertiesBag by lazy {
+        PropertiesBagMap(mapOf(Property.humanName to "Extract by pattern"))
+    }
 }
